When a response carries the encryption marker header, the interceptor swaps the encrypted body for the decrypted text. It keeps every header from the server untouched. The `Content-Length` header therefore still gives the size of the ciphertext, while the body now holds plaintext of a different size. Anything that reads the header sees a number that does not match the bytes it gets.

Decrypted responses should report a length that matches their new body. Responses that are not decrypted, or that never had a length header, should come out exactly as they do today.

Today `intercept` does both jobs in one method. The first half checks the URL against the blacklist and may add a header and encrypt the request body. It then calls `chain.proceed(newRequest)`. The second half reads the marker header from the response, compares it with the expected value, and if they match it decrypts `body1.string()`. If decryption yields nothing it substitutes a fallback. It wraps the result with `ResponseBody.create(body1.contentType(), decrypted)` and rebuilds the response with `response.newBuilder().body(responseBody).build()`.

That rebuild is where the gap is. `newBuilder()` copies every header of the network response, and the only thing replaced is the body. The server sent a `Content-Length` describing the encrypted payload, and that value survives into the response handed back up the chain. The new body's own `contentLength()` is computed from the decrypted string. So one response now reports two different sizes: the header says one thing, the body says another.

A concrete case shows the mismatch. Suppose the server answers with a 44-byte ciphertext and `Content-Length: 44`, and that ciphertext decrypts to `{"code":0,"data":{}}`, which is 20 ASCII characters. With the present lines, `response.header("Content-Length")` returns "44" while `response.body().contentLength()` returns 20. With the new lines the header is rewritten to "20", and both agree.

This is worth fixing even though Retrofit-style converters mostly read the body directly. Code that inspects headers would trust the wrong figure. That includes logging, progress reporting, and anything that caches or re-serialises the response. Because `CryptoInterceptor` is registered with `addInterceptor`, it runs as an application interceptor, so its output is exactly what callers of the client see.

I want the response half of the method to become its own private method, `decryptResponse(Response)`. The request half stays where it is. The nested `if` inside `if` currently ends by reassigning `response` and falling through to a shared `return`. Adding header handling to that shape would push it one level deeper. A separate method can use early returns instead. If the marker does not match, return the response as is. If there is no body, return it as is. Otherwise decrypt and rebuild. `intercept` then ends with a single `return decryptResponse(response);` and reads as three steps: encrypt, proceed, decrypt.

Two other fixes were possible. I could drop the header entirely with `removeHeader`. But that throws away information a consumer could use, and it makes decrypted responses look chunked when they are not. I could also always set the header. That would invent a `Content-Length` on responses that came back without one, probably chunked, and a length header next to chunked transfer encoding is contradictory. So the header is rewritten only when the original response already had one: `response.header(HEADER_CONTENT_LENGTH) != null`.

The new value comes from `responseBody.contentLength()`, not from `decrypted.length()`. `ResponseBody.create(MediaType, String)` encodes the string with the media type's charset, or UTF-8 when there is none, and its length is the encoded byte count. Decrypted text containing Chinese characters has more bytes than chars. Only the body's own count matches what a reader actually receives.

The fallback path needs no special case. When `QfqAESUtil.decrypt` returns empty text, `decrypted` is replaced by the decoded fallback string before the body is built. The header is then computed from that same body, so it describes the fallback text. I leave the fallback value and the marker comparison exactly as they are. Nothing in this work depends on what those decoded strings contain.

Every path that does not decrypt stays the same. If the marker header is missing, `response.header(...)` returns null, the `equals` check is false, and the response comes back untouched. The same happens on a value mismatch. A null body also returns the response untouched. Exceptions from `body1.string()` still propagate as `IOException`, which the method declares just as `intercept` did. The content type handling is the same call with the same arguments.

The request side has a similar issue in principle, but it needs nothing here. OkHttp's bridge step after the application interceptors probably sets the request's `Content-Length` from the outgoing body's `contentLength()`. So an encrypted request body should already get a matching length, though that is worth confirming against the OkHttp version in use. Touching the request branch would add churn without a real fix, so the blacklist check, the swallowed write exception and `builder.post(body)` all stay as they are.

To hold the header name I add a `HEADER_CONTENT_LENGTH` constant at the top of the class. It is the standard HTTP name, not one of the encoded strings. Using it both for the presence check and for the rewrite keeps the two from drifting apart. Nothing about how callers construct the interceptor changes. `HttpService` still does `new CryptoInterceptor()` and receives the same class with the same public `intercept`. The class Javadoc's workflow list and the `@return` of `intercept` get one clause each, so the comments mention the header sync.

A test should fake a chain that returns a marked response with a known `Content-Length` and an encrypted body. It should assert that the header equals the decrypted body's byte length, including a case with multi-byte characters. A marked response without the header should still have no `Content-Length`. An unmarked response should come back with its original header and body intact. A response whose decryption yields empty text should report the fallback's length.

@@ -27,7 +27,8 @@
  * <p>
  * 工作流程：
  * 1. 请求加密：检查请求是否在黑名单中，如果是则添加请求头，并对指定方法的请求体进行加密
- * 2. 响应解密：检查响应头，匹配时对响应体进行解密
+ * 2. 响应解密：检查响应头，匹配时对响应体进行解密，
+ *    并同步更新 Content-Length 响应头，使其与解密后的响应体长度一致
  * 
  * @see BaseInterceptor 基础拦截器类
  * @see AesUtil 加解密工具类
@@ -36,12 +37,17 @@
 public class CryptoInterceptor extends BaseInterceptor {
 
     /**
+     * 标准的 Content-Length 头名称，解密响应后用于同步响应体长度
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
      * 拦截请求和响应，实现加解密功能
      * <p>
      * 注意：写入请求体时的异常会被忽略，不会中断请求流程
      * 
      * @param chain 拦截器链，包含请求和后续操作
-     * @return 响应对象，包含解密后的数据
+     * @return 响应对象，包含解密后的数据及与之一致的 Content-Length 头
      * @throws IOException 如果请求执行过程中发生 I/O 错误
      */
     @Override
@@ -97,26 +103,50 @@
         Response response = chain.proceed(newRequest);
 
         // ========== 响应解密逻辑 ==========
+        // 响应头匹配时解密响应体，并同步 Content-Length 头
+        return decryptResponse(response);
+    }
+
+    /**
+     * 检查响应头，匹配时对响应体进行解密
+     * <p>
+     * 原始响应带有 Content-Length 头时，会将其更新为解密后响应体的字节长度；
+     * 原始响应没有该头时（例如分块传输），不会额外添加
+     *
+     * @param response 原始响应
+     * @return 解密后的响应；响应头不匹配或没有响应体时原样返回
+     * @throws IOException 如果读取响应体时发生 I/O 错误
+     */
+    private @NonNull Response decryptResponse(@NonNull Response response) throws IOException {
         // 检查响应头，匹配时才对响应体解密
         String header = response.header(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(header)) {
-            // 获取响应体，如果没有响应体则无法解密
-            ResponseBody body1 = response.body();
-            if (body1 != null) {
-                // 对响应体进行解密
-                String decrypted = QfqAESUtil.decrypt(body1.string());
-                if (TextUtils.isEmpty(decrypted)) {
-                    decrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(header)) {
+            return response;
+        }
 
-                // 创建新的响应体，使用解密后的内容
-                ResponseBody responseBody = ResponseBody.create(body1.contentType(), decrypted);
+        // 获取响应体，如果没有响应体则无法解密
+        ResponseBody body1 = response.body();
+        if (body1 == null) {
+            return response;
+        }
 
-                // 构建新的响应对象，使用解密后的响应体
-                response = response.newBuilder().body(responseBody).build();
-            }
+        // 对响应体进行解密
+        String decrypted = QfqAESUtil.decrypt(body1.string());
+        if (TextUtils.isEmpty(decrypted)) {
+            decrypted = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return response;
+
+        // 创建新的响应体，使用解密后的内容
+        ResponseBody responseBody = ResponseBody.create(body1.contentType(), decrypted);
+
+        // 构建新的响应对象，使用解密后的响应体
+        Response.Builder builder = response.newBuilder().body(responseBody);
+
+        // 原始长度描述的是加密内容，替换为解密后响应体的字节长度
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, String.valueOf(responseBody.contentLength()));
+        }
+        return builder.build();
     }
 }
